Text written through the write helpers can come back changed when it is read again. The reads decode files as UTF-8, and every caller that passes a charset to the line reader passes "UTF-8". The writes, however, encode with whatever default charset the JVM has. On a platform whose default is not UTF-8, any non-ASCII character in stored data, queued events or saved configuration reads back as replacement characters. Writes should use the same charset the reads assume, both when overwriting and when appending. It should also be possible to name a charset explicitly, as it already is for reads.

The read side of this class is explicit about encoding. readFile delegates to readFileWithCharset with DEFAULT_CHARSET, which is "utf-8", and readFileLines takes the encoding as a parameter. Wherever the program calls readFileLines, it passes "UTF-8". So every read assumes the bytes on disk are UTF-8.

The write side makes no such choice. writeFile forwards to writeFileWithMode, and that builds a BufferedWriter around a FileWriter. This FileWriter constructor always encodes with the platform default charset. When the default is UTF-8, the two sides agree by luck. When it is something else, a single-byte Windows code page for example, they do not.

Take the content "é". Under a windows-1252 default, FileWriter writes the single byte 0xE9. readFileWithCharset then decodes that as UTF-8, finds a malformed sequence and yields the replacement character U+FFFD, so the caller gets "\uFFFD" instead of "é". After the change the writer emits the two bytes C3 A9, and readFile returns "é". For plain ASCII such as "abc" the bytes on disk are the same under either scheme, so nothing changes for that kind of content.

This matters because the program round-trips its own data through this class. The data store writes values with writeFile and reads them back with readFile. The event queue appends lines with writeFileWithMode in append mode and reads them with readFileLines and "UTF-8". Tracking URLs and script or ad configuration follow the same write-then-read pattern. Any non-ASCII text in those paths is corrupted on a non-UTF-8 default today.

The reads are the side that is right. Callers spell out "UTF-8" themselves, so switching the reads to the platform default would contradict what callers ask for. The fix is to make writes encode with DEFAULT_CHARSET as well. I also want to offer a write variant that takes a charset name, mirroring readFileWithCharset. Then a caller that reads with some other encoding has a matching way to write. writeFile and writeFileWithMode keep their signatures and become thin forwards to that variant with DEFAULT_CHARSET, so every existing call compiles and behaves the same apart from the encoding.

For the encoding itself I replace FileWriter with an OutputStreamWriter over a FileOutputStream opened with the same append flag. FileOutputStream(path, appendMode) has the same truncate-or-append meaning as FileWriter(path, appendMode), so appendMode true still adds to the end and false still replaces the content. One alternative is to encode the whole string with getBytes and write raw bytes. That works, but a writer wrapped in BufferedWriter keeps the method shaped like the reader code above it and keeps write, flush and close where they are now.

How the charset name is resolved matters. The OutputStreamWriter constructor that takes a String name throws only after the FileOutputStream already exists. In overwrite mode that stream has already truncated the file. So a misspelled charset would wipe an existing file and then report false. I resolve the name with Charset.forName first and pass the Charset object to the writer. An illegal or unsupported name then throws before anything is opened. The exception is caught by the existing catch of Exception, the result is false, and the file on disk is untouched.

Because the stream is now opened separately from the writer, I also move the close into a finally block guarded by a null check. That follows the pattern readFileWithCharset already uses. The underlying FileOutputStream is released even if write or flush throws. Under the current lines the BufferedWriter is never closed when write throws, so a failing write leaks the descriptor. A failure in close still sets the result to false, just as today, where close sits inside the try and any exception there yields false.

Some edge cases keep their current behaviour. Null content still throws a NullPointerException at bw.write, so the result is false. In overwrite mode the file has already been opened and truncated by then, exactly as with FileWriter today. A path whose parent directory does not exist still fails to open and returns false. Appending a UTF-8 line to a file that was written earlier under a different default would mix encodings inside that one file. The new lines cannot repair that. Data written by the old code on a non-UTF-8 default was already unreadable through readFile, so no readable stored data is lost. If the program runs on Android, whose default charset is UTF-8, the bytes it writes there do not change at all.

A few other places need touching. The imports lose FileWriter and gain FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. The class comment says writes overwrite or append and report success as a boolean. It should now also say that writes encode in the charset the reads decode, so the round trip holds. The javadoc of writeFileWithMode gets the same note. The constant DEFAULT_CHARSET, which so far served only reads, gets a short comment saying it is shared by both directions.

The tests should pin down several things. A non-ASCII string written with writeFile reads back identically through readFile, and the bytes on disk are the UTF-8 encoding, C3 A9 for "é", whatever the JVM default. Two appends through writeFileWithMode with true concatenate, and readFileLines with "\n" splits them back into the original lines. Writing with an unknown charset name returns false and leaves a previously written file byte for byte unchanged. Null content still returns false.

Callers need no change. Every existing call to writeFile and writeFileWithMode keeps its arguments and still gets a boolean that is true on success. The only difference a caller can notice is that non-ASCII text written on a non-UTF-8 platform now survives the round trip.

@@ -2,8 +2,9 @@
  * Static helpers for file checks, text input and output, and recursive deletion. Existence can be
  * combined with an MD5 comparison through DeviceInfo2.getFileMd5. Reads either drop line breaks or
  * replace them with a given separator, and writes overwrite or append while reporting success as a
- * boolean. Most failures are swallowed: reads return whatever was collected and writes return
- * false.
+ * boolean. Writes encode text as UTF-8 unless told otherwise, the same charset readFile decodes, so
+ * text written here reads back unchanged. Most failures are swallowed: reads return whatever was
+ * collected and writes return false.
  */
 package com.elderix.sdk.util;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil2
 {
@@ -121,26 +124,49 @@
 
   public static boolean writeFile(String path, String content)
   {
-    return writeFileWithMode(path, content, false);
+    return writeFileWithCharset(path, content, DEFAULT_CHARSET, false);
   }
 
   /**
    * appendMode true adds to the end of an existing file and false replaces its content; any
-   * exception makes the result false.
+   * exception makes the result false. Content is encoded with the same charset readFile decodes
+   * with, so whatever is written here reads back unchanged.
    */
   public static boolean writeFileWithMode(String path, String content, boolean appendMode)
   {
+    return writeFileWithCharset(path, content, DEFAULT_CHARSET, appendMode);
+  }
+
+  /**
+   * Counterpart of readFileWithCharset: content is encoded with encode instead of the platform
+   * default. An unknown charset name makes the result false before the file is opened, so an
+   * existing file is left as it was. The stream is closed even when writing fails.
+   */
+  public static boolean writeFileWithCharset(String path, String content, String encode,
+      boolean appendMode)
+  {
     boolean rtn = true;
+    BufferedWriter bw = null;
     try
     {
-      BufferedWriter bw = new BufferedWriter(
-          new FileWriter(path, appendMode));
+      Charset charset = Charset.forName(encode);
+      bw = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(path, appendMode), charset));
       bw.write(content);
       bw.flush();
-      bw.close();
     }
     catch(Exception e)
     { rtn = false; }
+    finally
+    {
+      try
+      {
+        if(bw != null)
+          bw.close();
+      }
+      catch(Exception e2)
+      { rtn = false; }
+    }
     return rtn;
   }
 
@@ -190,5 +216,6 @@
     file.delete();
   }
 
+  // Shared by reads and writes so that a file written here decodes back to the same text.
   private static final String DEFAULT_CHARSET = "utf-8";
 }
